The two things this navigation callback does are packed into one `invoke` switch, told apart only by a bare `0` versus "anything else". Turning a cart item into a supplier offer and building the car-offers route are both buried in that switch. Neither can be reached without a router that is really a navigation handler, so neither can be reused or tested on its own. Rework the class so each part stands on its own and the kinds have readable names. Every caller must keep the same behaviour, including how null ids are handled and the exact route text.

Today `invoke` switches on `kind`. Case `0` casts the argument to `ShoppingCartItem` and forces a null check with `getClass()`. It maps the item to a `Product` and then reads about a dozen fields to build a `SupplierOffer`: it widens the id to `Long`, pulls supplier, percent and manufacturer direction from the optional price item, and passes the rest straight through. It then hands both to `navigateToPackageScreen` on the router cast to `NavigationHandler`. The default branch casts the argument to `GarageCar` and builds the route string from its id. It then creates the `NavRouteLambda(13)` options against the handler's navigator and calls `ClassifierUtils.navigateTo`.

The awkward part is that all of this mapping runs only inside `invoke`, alongside the router cast. The offer mapping has real rules: a null id stays null, and the percent falls back to 0 when either the price item or its percent is missing. The route builder has its own rules: decimal text for a present id, the fixed literal otherwise. Exercising either rule means building a full navigation handler and checking what it received. The `kind` values are also unnamed, so a caller reading `new CarOffersNavigation(source, 1)` cannot tell which screen it opens.

I want to pull three pieces out as static methods on the class. The first builds the `SupplierOffer` from a `ShoppingCartItem`. The second builds the car-offers route from a nullable `Integer` id. The third performs the options-plus-`navigateTo` step for a handler and a route. `invoke` keeps the casts, the forced null check and the order of work, and calls those pieces. I also want public constants for the two kinds. `case 0` becomes a case on the package-screen constant. The default stays a default, so any kind other than 0 still goes to car offers, exactly as now. The constant for car offers only documents the usual value.

I considered splitting the class into two `Function1` implementations, one per kind. That would change the constructor callers rely on and every place that passes a kind, and other parts of the program probably construct it with the `(CartSource, int)` signature. I also considered validating the router in the constructor. That would move the `ClassCastException` from call time to construction time, which is an observable difference the task does not ask for. Static helpers keep the public surface additive: `kind`, `router`, the constructor and `invoke` stay exactly as they are.

Ordering needs care. In the cart branch the original casts the argument, null-checks it, maps the product, reads the fields and only then casts the router. The new branch does the same: the cast, `getClass()` and `ProductMapper.toProduct` stay inline, then the offer helper runs, then the router is cast. In the car branch the original casts the argument to `GarageCar`, reads its id, then casts the router. The new branch casts the argument, casts the router, and then computes the route with `garageCar != null ? garageCar.id : null`. Reading a field has no side effect, so swapping it with the router cast is not observable. A wrong argument type still fails first, and a wrong router type still fails before any navigation. The route helper keeps the read of `CarOffersScreenDestination.INSTANCE` for its class initialisation, before the string is built.

The comments travel with the code they describe. The null-id, percent-fallback and route-format comments become the doc comments of the two builders, still with their examples. The header comment gains a sentence saying the mapping and route pieces are reachable on their own.

Two examples. A garage car with id 42 gives `home/car_offers_screen?carId=42` both now and afterwards, and `carOffersRoute(42)` returns that same string directly. A null car, or a car whose id is null, gets the unchanged fixed literal appended after `carId=`, and the navigation still happens. A cart item whose price item has `orderCompletePercent` 85 yields an offer with percent 85. A cart item with no price item yields percent 0 with null supplier and null manufacturer direction, whether it goes through `invoke` or through the offer helper.

Edge cases for the helpers themselves: passing null to the offer builder throws `NullPointerException` on the first field read, which matches what `invoke` effectively does after its `getClass()` check. The route builder accepts null by design. The navigate helper requires a non-null handler, as the inline code already did.

A test should pin down several things. A null `id` maps to a null `Long` and 7 maps to `7L`. The percent is 0 for a missing price item and for a price item whose percent is null, and 85 when 85 is present. The route builder produces the decimal form for a positive id and for a negative one, and appends the fixed literal for null. Finally, `invoke` still returns `Unit.INSTANCE` for both kinds.

@@ -2,7 +2,8 @@
  * Turns a cart item or a garage car into a navigation call on the router, which is cast to
  * NavigationHandler. Kind 0 builds a Product and a SupplierOffer from a ShoppingCartItem and opens
  * the package screen. Any other kind builds a car-offers route from a GarageCar id and navigates
- * to it, using options from NavRouteLambda(13).
+ * to it, using options from NavRouteLambda(13). The offer mapping, the route building and the
+ * navigation step are also exposed as static helpers so they can be reused without a router.
  */
 package app.cart5;
 
@@ -24,6 +25,11 @@
 import kotlin.Unit;
 
 public final class CarOffersNavigation implements Function1 {
+    /** Kind that opens the package screen for a ShoppingCartItem. */
+    public static final int KIND_PACKAGE_SCREEN = 0;
+    /** Usual kind for the car-offers screen; any kind other than 0 behaves the same. */
+    public static final int KIND_CAR_OFFERS = 1;
+
     public final int kind;
     /**
      * Typed as CartSource but cast to NavigationHandler in both branches, so it must be one or
@@ -39,50 +45,59 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGE_SCREEN:
                 ShoppingCartItem shoppingCartItem = (ShoppingCartItem) obj;
                 // Throws NullPointerException for a null item before any field is read.
                 shoppingCartItem.getClass();
                 Product product = ProductMapper.toProduct(shoppingCartItem);
-                SparePartPriceItem sparePartPriceItem = shoppingCartItem.priceItem;
-                Integer num = shoppingCartItem.id;
-                // The int id is widened to Long; a null id stays null rather than becoming 0.
-                Long lValueOf = num != null ? Long.valueOf(num.intValue()) : null;
-                Double d = shoppingCartItem.price;
-                Integer num2 = shoppingCartItem.quantity;
-                SupplierInfo supplierInfo = sparePartPriceItem != null ? sparePartPriceItem.supplier : null;
-                Integer completePercent;
-                // Falls back to 0 when either the price item or its percent is null; e.g. a price
-                // item with percent 85 yields 85.
-                int iIntValue = (sparePartPriceItem == null || (completePercent = sparePartPriceItem.orderCompletePercent) == null) ? 0 : completePercent.intValue();
-                Integer num3 = sparePartPriceItem != null ? sparePartPriceItem.directionToManufacturerId : null;
-                Integer num4 = shoppingCartItem.minimalQuantity;
-                Integer num5 = shoppingCartItem.idPartner;
-                Integer num6 = shoppingCartItem.priceType;
-                String str = shoppingCartItem.delivery;
-                String str2 = shoppingCartItem.imageUrl;
-                ((NavigationHandler) this.router).navigateToPackageScreen(product, new SupplierOffer(lValueOf, d, num2, supplierInfo, iIntValue, num3, num4, num5, num6, str, str2), true);
+                SupplierOffer supplierOffer = toSupplierOffer(shoppingCartItem);
+                ((NavigationHandler) this.router).navigateToPackageScreen(product, supplierOffer, true);
                 break;
             default:
                 GarageCar garageCar = (GarageCar) obj;
+                NavigationHandler navigationHandler = (NavigationHandler) this.router;
                 // A null car, or a car whose id is null, is still navigated; only the query value
                 // differs.
-                Integer num7 = garageCar != null ? garageCar.id : null;
-                NavigationHandler navigationHandler = (NavigationHandler) this.router;
-                // read for its class initialisation only
-                CarOffersScreenDestination destination = CarOffersScreenDestination.INSTANCE;
-                // A present id is appended as decimal text, e.g. 42 gives
-                // home/car_offers_screen?carId=42. Otherwise the fixed literal shown is appended
-                // instead.
-                String str3 = num7 != null ? String.valueOf(num7.intValue()) : "%02null%03";
-                String route = "home/car_offers_screen?carId=".concat(str3);
-                NavRouteLambda navRouteLambda = new NavRouteLambda(13);
-                NavigationHelper navigationHelper = navigationHandler.navigator;
-                // Navigation options are built from NavRouteLambda(13) and the handler's navigator
-                // before navigateTo runs on that navigator's navController.
-                ClassifierUtils.navigateTo(ClassifierUtils.buildNavOptions(navRouteLambda, navigationHelper), navigationHelper.navController, route);
+                navigateToCarOffers(navigationHandler, carOffersRoute(garageCar != null ? garageCar.id : null));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the offer shown on the package screen. The int id is widened to Long; a null id stays
+     * null rather than becoming 0. The complete percent falls back to 0 when either the price item
+     * or its percent is null; e.g. a price item with percent 85 yields 85.
+     */
+    public static SupplierOffer toSupplierOffer(ShoppingCartItem shoppingCartItem) {
+        SparePartPriceItem sparePartPriceItem = shoppingCartItem.priceItem;
+        Integer num = shoppingCartItem.id;
+        Long lValueOf = num != null ? Long.valueOf(num.intValue()) : null;
+        SupplierInfo supplierInfo = sparePartPriceItem != null ? sparePartPriceItem.supplier : null;
+        Integer completePercent;
+        int iIntValue = (sparePartPriceItem == null || (completePercent = sparePartPriceItem.orderCompletePercent) == null) ? 0 : completePercent.intValue();
+        Integer num3 = sparePartPriceItem != null ? sparePartPriceItem.directionToManufacturerId : null;
+        return new SupplierOffer(lValueOf, shoppingCartItem.price, shoppingCartItem.quantity, supplierInfo, iIntValue, num3, shoppingCartItem.minimalQuantity, shoppingCartItem.idPartner, shoppingCartItem.priceType, shoppingCartItem.delivery, shoppingCartItem.imageUrl);
+    }
+
+    /**
+     * Builds the car-offers route. A present id is appended as decimal text, e.g. 42 gives
+     * home/car_offers_screen?carId=42. Otherwise the fixed literal shown is appended instead.
+     */
+    public static String carOffersRoute(Integer carId) {
+        // read for its class initialisation only
+        CarOffersScreenDestination destination = CarOffersScreenDestination.INSTANCE;
+        String str3 = carId != null ? String.valueOf(carId.intValue()) : "%02null%03";
+        return "home/car_offers_screen?carId=".concat(str3);
+    }
+
+    /**
+     * Navigation options are built from NavRouteLambda(13) and the handler's navigator before
+     * navigateTo runs on that navigator's navController.
+     */
+    public static void navigateToCarOffers(NavigationHandler navigationHandler, String route) {
+        NavRouteLambda navRouteLambda = new NavRouteLambda(13);
+        NavigationHelper navigationHelper = navigationHandler.navigator;
+        ClassifierUtils.navigateTo(ClassifierUtils.buildNavOptions(navRouteLambda, navigationHelper), navigationHelper.navController, route);
+    }
 }
